The app-wide exit dialog calls finish on the activity as soon as the user answers yes, and nothing can step in first. The activity that uses it cannot save game or playback state, stop native work in an orderly way, or decide to stay open, for example while a save is still running. An optional hook is wanted on the shared dialog. It is told of the yes answer before the finish happens and may keep the activity open. Callers that never set it must behave exactly as they do today.

Today the singleton builds a `BaseYesNoDialog` whose positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` does one thing: `activity.finish()`, where `activity` is the parameter of the `show(Activity)` call that built the dialog. The negative listener is null, so No only closes the dialog. The whole confirmation therefore ends in an unconditional finish. The only thing the caller controls is whether `show` is called at all, not what happens after yes. The native activity calls `GetInstance().show(this, event)`, so it has no moment between the user's choice and the teardown where it could flush state.

I want a small listener type on the class. It gets the activity about to be finished and returns a boolean: true lets the finish go ahead, false keeps the activity running. A single settable listener suits the shape of the class. There is one app-wide instance and one dialog, so one listener field is enough, and nobody needs to manage a list. I considered another `show` overload that takes the listener. It would either have to rebuild the dialog whenever the listener changes, which the rebuild condition (dialog null, other activity, or other locale) does not cover, or keep the old listener and ignore the new one. A setter avoids both problems.

The key detail is when the listener is read. The dialog is cached and reused across calls, so if the `OnClickListener` captured the listener at build time, a listener set later would be ignored until something forced a rebuild. Instead, `onClick` reads the field at click time into a local. If the local is non-null and returns false, `onClick` returns before `activity.finish()`. Otherwise it finishes as before. Reading into a local first means a concurrent `setOnFinishListener(null)` between the null check and the call cannot cause a NullPointerException.

Threading: the existing comment says `show` posts to the stored activity's UI thread and may be called from any thread, and button clicks arrive on the UI thread. The setter may well be called from elsewhere, so I make the field `volatile`. That way the UI thread sees the latest value without other locking. The other fields are not touched, and neither is the rebuild logic.

Edge cases. With no listener set, the field is null and `onClick` goes straight to `activity.finish()`, the same as now. Take the native activity: it presses back, answers yes, and its activity finishes, exactly as under the present lines. Now suppose a listener returns false because a save is in progress. Today the activity would finish during the save. With the change, `finish` is not called and the activity stays. The dialog itself probably still closes, since positive buttons on platform dialogs normally dismiss on click, but that depends on `BaseYesNoDialog` and should be checked. If the listener returns true after saving synchronously, the activity finishes as before. The listener receives the same `activity` that would be finished, so it does not have to track which activity the cached dialog belongs to.

Comments have to follow. The class header says the dialog "finishes the given activity when the user answers yes". That is now conditional, so I add a sentence about the optional listener. The comment inside `onClick` about finishing the activity passed to this call stays true and stays next to `activity.finish()`. I add a short note above the listener check explaining why it is read at click time. The setter's Javadoc says that null restores immediate finishing and that the listener also applies to a dialog that has already been built.

Nothing else has to change. The key-event overload and the locale and text caching are untouched. The existing call in the native activity compiles and behaves the same because it never sets a listener. I put the nested public interface and the setter at the end of the class, after `GetInstance`, so the established layout above is not disturbed.

A test should pin down four things. Answering yes with no listener finishes the activity. A listener returning false leaves `isFinishing()` false. A listener returning true finishes it and receives that same activity instance. A listener set after the first `show` is still consulted when the cached dialog is shown again without a rebuild. A fifth check, setting null after a listener, should restore plain finishing.

@@ -1,5 +1,7 @@
 /*
  * Keeps one app-wide yes/no dialog that finishes the given activity when the user answers yes.
+ * An optional listener set through setOnFinishListener is told of the yes answer first and can
+ * keep the activity open instead.
  * Callers get the single instance from GetInstance and call show, either directly or with a key
  * event. The dialog and its loaded texts are cached and reused across calls.
  */
@@ -26,6 +28,11 @@
     private String messageText = null;
     private String yesText = null;
     private String noText = null;
+    /**
+     * Told of a yes answer before the activity finishes; null means finish right away. Volatile
+     * because it may be set from any thread but is read on the UI thread when yes is clicked.
+     */
+    private volatile OnFinishListener finishListener = null;
     
     private AppFinishDialog() { }
     
@@ -51,6 +58,12 @@
             DialogInterface.OnClickListener oListener = new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Asks the listener current at click time, so one set after the dialog was
+                    // built still applies. Returning false keeps the activity open.
+                    OnFinishListener listener = finishListener;
+                    if(listener != null && !listener.onAppFinish(activity)) {
+                        return;
+                    }
                     // Finishes the activity passed to this call, which is also the one the dialog
                     // is stored against.
                     activity.finish();
@@ -94,4 +107,23 @@
     public static final AppFinishDialog GetInstance() {
         return instance;
     }
+    
+    /**
+     * Sets the listener told of a yes answer before the activity is finished. It also applies to
+     * a dialog that is already built. Pass null to go back to finishing right away.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+    
+    /**
+     * Told when the user answers yes, before the activity is finished.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param activity the activity the dialog is about to finish
+         * @return true to finish it, false to keep it open
+         */
+        boolean onAppFinish(Activity activity);
+    }
 }
